A device skin record gives its border widths and screen offset only for a phone held upright. When the phone is shown on its side or upside down, every caller has to work out which border ends up on which edge, how large the whole frame is and where the screen sits in it. Those sums are easy to get wrong when borders are uneven. The record should answer all three for any number of clockwise quarter turns, given the upright screen size. Existing getters, setters and stored values must behave exactly as they do now.

The record stores four border widths and two screen offsets as independent ints, and the accessors hand each one back exactly as it was set. The header comment says as much: plain mutable fields, with no derived values. That is enough to draw a phone in the position the numbers were measured for, but nothing in the class says what those numbers mean once the phone is turned.

Turning is clearly something the program cares about, because NewPhoneView reads a normal background path, three reverse background paths and the same four borders. The border getters take no argument, so whichever image is drawn, the answer is the upright one. Any code that wants the turned layout probably permutes the values itself, and I would rather have that permutation in one place, next to the fields it depends on.

The borders are not symmetrical, which is why this matters. NewPhoneControlView sets a top of 32 and a bottom of 36 for its default skin. With equal borders a mistaken swap would go unnoticed; with those two values, swapping them puts the screen four units away from the opening in the frame.

I want three answers from the record: the borders by edge, the size of the whole frame, and the rectangle the screen occupies inside that frame. They belong together, because a caller that gets only the borders still has to repeat the other two sums. Insets and Rectangle from java.awt fit the first and last, and Dimension is already imported, so the cost is two imports and no new type.

For the parameter I choose a count of clockwise quarter turns. A landscape flag would be simpler, but it cannot tell a left turn from a right one, and those give different borders whenever top and bottom differ. Degrees would admit values such as 45 that have no meaning for a frame. With a count, every int is valid: keeping the two lowest bits maps -1 to 3 and 5 to 1, so a negative count turns the other way and full rounds disappear.

The border mapping follows the edges. In one clockwise turn the left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. The Insets constructor takes top, left, bottom, right, so one turn passes left, bottom, right, top. That argument order is the easiest thing to get wrong here, and it deserves careful checking in all four cases.

Take a screen of 360 by 640 with left 10, right 14, top 32, bottom 36 and offsets 11 and 30. Today getBorderTop returns 32 and getBorderLeft returns 10 however the phone is held. With the new behaviour, zero turns gives those same upright widths and a frame of 384 by 708. One turn gives top 10, left 36, bottom 14 and right 32, and a frame of 708 by 384, since 36 + 640 + 32 is 708 and 10 + 360 + 14 is 384.

The screen offset needs more than a swap, because it is measured from the top left corner and that corner moves. After one turn the distance from the new left edge is what used to be the distance from the screen to the bottom of the frame. The frame height is top plus screen height plus bottom, so the screen height cancels and the distance is top + bottom - boundsY. The horizontal counterpart is left + right - boundsX.

With the same numbers those opposite distances are 38 and 13. One turn therefore places the screen at 38, 11 with size 640 by 360. The gap left on the right is 708 - 38 - 640, which is 30, exactly the old vertical offset, as it should be. Two turns put it at 13, 38 with the upright size, and three turns put it at 30, 13 with the sides swapped.

I deliberately use the stored offsets and do not assume they equal the left and top borders. They are separate fields with separate setters, and a skin may place the screen a little inside its border. Deriving the position from the borders alone would silently ignore boundsX and boundsY and disagree with the upright position, which has to stay what the setters were given.

The screen size comes in as an argument. The record does hold a defaultDimension, but I would be guessing whether it means the screen or the whole frame, and the size actually displayed may differ from any default. One condition does follow: all values must share a unit. NewPhoneControlView passes boundsY through ResolutionUtil.getActualSize, so a caller that scales has to scale the borders and the screen size too before asking. I state that in the comment, since the record cannot detect a mismatch.

I keep the class's habit of not validating. Negative borders simply flow through the sums, and a null screen size fails with a NullPointerException at the first use, which is reasonable for a required argument. Each call returns a new object, so changing a result never reaches back into the record or into the caller's screen size. Results are computed on every call, so a later setter is reflected at once, and there is no cached state to invalidate.

I leave the choice of background image out. The names of the reverse paths do not say which turn each belongs to, and tying them to a count here would turn a guess into behaviour. The existing accessors also stay as they are, so the values RemoteDevicesManager stores and NewPhoneView reads are unaffected. Moving the view over to the new answers is a separate step, and it still has to be checked which direction its rotation counts in. The comments do need attention: the header can no longer claim there are no derived values, and the border and offset fields should say that they describe the upright phone.

A test should use four different borders and offsets that differ from them, because symmetrical input hides most mistakes. It should pin the borders, frame size and screen rectangle for zero to three turns, and check that -1 matches 3 and 4 matches 0. A useful general check is that the screen rectangle's right and bottom gaps after two turns equal the upright offsets. Finally, it should confirm that the plain getters return the same values after these calls as before, and that the Dimension passed in is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one skin record as plain mutable fields, with no validation or derived values. Each field
- * keeps its Java default (null for paths and the dimension, 0 for borders and offsets) until its
- * setter runs. Each getter returns the stored field as set, nulls included.
+ * Holds one skin record as plain mutable fields, with no validation. Each field keeps its Java
+ * default (null for paths and the dimension, 0 for borders and offsets) until its setter runs.
+ * Each getter without arguments returns the stored field as set, nulls included. The getTurned
+ * methods derive the layout of a turned phone from the stored upright values on every call.
  */
 package com.huawei.ide.remotetest.datamodel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * The frame drawn around a remote phone's screen: the skin images of a model, the border widths
@@ -33,7 +36,7 @@
 
     /**
      * The four border widths are set independently; nothing checks their sign or compares them
-     * with the screen size.
+     * with the screen size. They describe the upright phone; see getTurnedBorders for the others.
      */
     private int borderLeft;
 
@@ -44,7 +47,8 @@
     private int borderBottom;
 
     /**
-     * Offsets of the screen; both stay 0 unless set.
+     * Offsets of the screen from the top left corner of the upright frame; both stay 0 unless
+     * set. See getTurnedScreenBounds for a turned phone.
      */
     private int boundsX;
 
@@ -144,6 +148,59 @@
         this.borderBottom = borderBottom;
     }
 
+    /**
+     * Border widths as they lie around the screen after the phone is turned. The upright values
+     * move along with their edges, so after one turn the top border is on the right.
+     *
+     * @param quarterTurns clockwise quarter turns from upright; negative values turn the other way
+     *            and full rounds make no difference
+     * @return new insets, not linked to this record
+     */
+    public Insets getTurnedBorders(int quarterTurns) {
+        switch (normalizeTurns(quarterTurns)) {
+            case 1:
+                return new Insets(borderLeft, borderBottom, borderRight, borderTop);
+            case 2:
+                return new Insets(borderBottom, borderRight, borderTop, borderLeft);
+            case 3:
+                return new Insets(borderRight, borderTop, borderLeft, borderBottom);
+            default:
+                return new Insets(borderTop, borderLeft, borderBottom, borderRight);
+        }
+    }
+
+    /**
+     * Size of the whole frame, screen and borders together, after the phone is turned.
+     *
+     * @param screenSize upright screen size, in the same unit as the borders; not null
+     * @param quarterTurns clockwise quarter turns from upright, as in getTurnedBorders
+     * @return new dimension, not linked to the argument
+     */
+    public Dimension getTurnedFrameSize(Dimension screenSize, int quarterTurns) {
+        Insets borders = getTurnedBorders(quarterTurns);
+        Dimension screen = turnSize(screenSize, quarterTurns);
+        int width = borders.left + screen.width + borders.right;
+        int height = borders.top + screen.height + borders.bottom;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Maps any turn count to 0..3; the two lowest bits do this for negative counts as well.
+     */
+    private static int normalizeTurns(int quarterTurns) {
+        return quarterTurns & 3;
+    }
+
+    /**
+     * Swaps width and height when the phone lies on its side.
+     */
+    private static Dimension turnSize(Dimension size, int quarterTurns) {
+        if (normalizeTurns(quarterTurns) % 2 == 0) {
+            return new Dimension(size);
+        }
+        return new Dimension(size.height, size.width);
+    }
+
     public int getBoundsX() {
         return boundsX;
     }
@@ -161,6 +218,31 @@
     }
 
     /**
+     * Place of the screen inside the frame after the phone is turned, measured from the top left
+     * corner of the turned frame. The frame is taken to be as large as getTurnedFrameSize says.
+     *
+     * @param screenSize upright screen size, in the same unit as borders and offsets; not null
+     * @param quarterTurns clockwise quarter turns from upright, as in getTurnedBorders
+     * @return new rectangle, not linked to this record or the argument
+     */
+    public Rectangle getTurnedScreenBounds(Dimension screenSize, int quarterTurns) {
+        Dimension screen = turnSize(screenSize, quarterTurns);
+        // Distances from the screen to the right and bottom edges of the upright frame.
+        int oppositeX = borderLeft + borderRight - boundsX;
+        int oppositeY = borderTop + borderBottom - boundsY;
+        switch (normalizeTurns(quarterTurns)) {
+            case 1:
+                return new Rectangle(oppositeY, boundsX, screen.width, screen.height);
+            case 2:
+                return new Rectangle(oppositeX, oppositeY, screen.width, screen.height);
+            case 3:
+                return new Rectangle(boundsY, oppositeX, screen.width, screen.height);
+            default:
+                return new Rectangle(boundsX, boundsY, screen.width, screen.height);
+        }
+    }
+
+    /**
      * No copy is made here; a null argument clears the field.
      */
     public void setDefaultDimension(Dimension defaultDimension) {
